The placeholder backgrounds on the other user's video tile are picked at random on every bind. A card can therefore change its picture when it is bound again, and two neighbouring cards can show the same one. A card should keep its placeholder background for as long as the app process runs, whichever placeholder it shows, and adjacent cards should always differ. The pictures should still vary between launches.

Both placeholder branches of setupView, the one guarded by MatchConfig.isInRange and the one for an empty info?.videos, draw a new Random.nextInt(imageList.size) and set that drawable as the background of imageOtherVideoBlur. Nothing ties the draw to the card. The function already receives position, but neither branch uses it to choose the picture. Every call is an independent draw from five drawables, so a second call for the same card usually changes its background. Two neighbours also match one time in five.

The choice has to depend on something that survives a rebind, and position is the natural key. I considered remembering the drawn index in a field of the view, but a list host probably reuses views across positions, so the picture would follow the view and not the card. Keying on the user is less convenient, because info may be null and the first branch does not look at it at all. A plain position-to-drawable mapping would be stable, but the first card would then look the same on every launch. Shuffling imageList once and indexing it by position keeps the variety. The shuffled list has to live in a companion object: if each view shuffled its own copy, two views could disagree about the same position and neighbours could match again.

Take positions 3, 4 and 5. Today each gets any index from 0 to 4, so 3 and 4 may both draw index 2, and binding 3 again may draw index 0. With the position taken modulo the list size, they get indices 3, 4 and 0 of the shuffled list, and binding 3 again gives index 3. Positions 0 and 5 share a picture, which is unavoidable with five drawables, but they are never adjacent.

A negative position needs care. Today it cannot break the background choice, because the random index ignores it, whereas in Kotlin -1 % 5 is -1 and would be out of bounds. Taking Math.abs of the remainder maps -1 to index 1, which is valid and still differs from the index 0 that position 0 gets. I prefer this to Math.floorMod, which needs a newer Android API level, and the file already calls Math.abs. Both branches should go through one helper, so a card that moves from the locked look to the no-video look also keeps its background. The conditions and the visibility settings stay as they are, and the kotlin.random import is no longer needed. One limit remains: if the host inserts or removes cards, a user whose position shifts takes the picture of the new position.

A test should bind two separate views at the same position and expect the same background, then bind adjacent positions, including 4 and 5 where the index wraps, and expect different ones. It should also bind position -1 without an exception, and check that the two placeholder looks agree for one position. It must not assert a particular drawable, because the order changes with each process.

@@ -16,7 +16,6 @@
 import com.lib.connect.entity.MatchUserInfo
 import matchconfig.MatchConfig
 import app.binding.MatchOtherVideoBinding
-import kotlin.random.Random
 import app.me.click.MeClickListener
 import app.common.DebugLog
 
@@ -24,13 +23,24 @@
     ConstraintLayout(context, attrs) {
     private lateinit var binding: MatchOtherVideoBinding
 
-    private val imageList = listOf(
-        R.drawable.match_card_bg_1,
-        R.drawable.match_card_bg_2,
-        R.drawable.match_card_bg_3,
-        R.drawable.match_card_bg_4,
-        R.drawable.match_card_bg_5
-    )
+    companion object {
+        // Shuffled once per process and shared by all tiles, so the order varies between
+        // launches but every view agrees on the background of a position.
+        private val imageList = listOf(
+            R.drawable.match_card_bg_1,
+            R.drawable.match_card_bg_2,
+            R.drawable.match_card_bg_3,
+            R.drawable.match_card_bg_4,
+            R.drawable.match_card_bg_5
+        ).shuffled()
+    }
+
+    // A position keeps its background when it is bound again, and adjacent positions differ.
+    private fun setPlaceholderBackground(position: Int) {
+        // The remainder of a negative position is negative, hence the abs.
+        val index = Math.abs(position % imageList.size)
+        binding.imageOtherVideoBlur.setBackgroundResource(imageList[index])
+    }
 
     init {
         val inflate = LayoutInflater.from(context).inflate(R.layout.match_other_video, this, true)
@@ -44,15 +54,13 @@
         // The test uses the distance from the current index, not the raw position: currentIndex 5
         // and position 3 give isInRange(2). This case wins even when the user has videos.
         if (MatchConfig.isInRange(Math.abs(MatchConfig.currentIndex-position))) {
-            val randomIndex = Random.nextInt(imageList.size)
-            binding.imageOtherVideoBlur.setBackgroundResource(imageList[randomIndex])
+            setPlaceholderBackground(position)
             binding.imageOtherVideoCamera.setVisibleOrGone(true)
             binding.imageOtherVideoVip.setVisibleOrGone(true)
             binding.textOtherVideoHint.setVisibleOrGone(false)
             binding.imageOtherVideoCamera.setImageResource(R.drawable.icon_camera)
         } else if (info?.videos.isNullOrEmpty()) {
-            val randomIndex = Random.nextInt(imageList.size)
-            binding.imageOtherVideoBlur.setBackgroundResource(imageList[randomIndex])
+            setPlaceholderBackground(position)
             binding.imageOtherVideoCamera.setVisibleOrGone(true)
             binding.imageOtherVideoVip.setVisibleOrGone(false)
             binding.textOtherVideoHint.setVisibleOrGone(true)
